The three-argument constructor of ActionSection accepts a middle argument and then drops it. Every forwarding branch (ContentScreen, UpdateStatus, showPlanDetails and the showUpdateRequired fallback) therefore hands its screen the same fixed flag value, whatever the caller supplied. The flags a caller passes when building one of these sections should reach the screen it forwards to, with the lowest bit still forced on as it is today. The reset-button branch, which reads the flags given to invoke, should behave exactly as it does now. The header comment and the constructor documentation should describe the new behaviour.

ActionSection is a small two-argument function object that switches on actionType. Branches 0, 1 and 2, and the default branch, cast the composer, touch $changed only to check that it is an Integer, and then pass viewModel to a PaymentScreens function together with y2.n_2.A(1). Branch 3 is different. It reads $changed as $dirty, tests it through $composer5.O, and either draws the reset button or calls R(). The three-argument constructor stores i2 as actionType and does nothing with i. The header comment says so, and the constructor's own comment opens with "i is ignored".

That is the weakness I want to fix. A caller building a forwarding section has to supply an int that the class then throws away, so the flag value each screen receives is hard-wired to A(1). The signature offers a slot for flags, and the forwarding branches are the only place that could use them, because they are the only branches that ignore what invoke receives. So the middle argument should be the flags that travel with the section and reach the screen, with the lowest bit still set so that the case of zero flags keeps giving exactly today's value.

I considered getting the flags from $changed in the forwarding branches instead. That would make them look like branch 3, but it would mix two different things. The value passed to invoke describes the call into this function object, and branch 3 uses it that way, for its own skip decision. The forwarding branches stand in for a call to some other screen. The flags for that call can only be the ones known when the section was built, which is the middle constructor argument. So I keep the Integer cast as it is and take the flags from a stored field.

The change is a new public final int field, which I call capturedFlags. I can't call it changedFlags because every forwarding branch already has a local variable of that name. The three-argument constructor assigns i to it. The one-argument constructor assigns 0. That constructor always sets actionType to 3, so its instances never reach a forwarding branch, but every final field needs a value, and 0 is the natural "nothing captured". In each of the four forwarding branches, A(1) becomes A(capturedFlags | 1). The local variable and the screen call stay exactly as they are.

Take a section built with i = 0 and i2 = 1. Today branch 1 calls UpdateStatus with A(1). After the change it calls A(0 | 1), which is still A(1), so nothing visible changes. Now take i = 6 and i2 = 0. Today ContentScreen receives A(1) and the 6 is lost. After the change it receives A(6 | 1), which is A(7). If i already has its lowest bit set, for example 5, the OR leaves it alone and A(5) is used. A negative i2 such as -1 still falls into the default branch and calls showUpdateRequired, now with A(i | 1) in place of A(1).

Branch 3 stays exactly as it is. It still takes $dirty from $changed, still compares $dirty & 3 with 2, and still caches the ResetErrorAction through L() and h0(). With the one-argument constructor, capturedFlags is 0 and is never read on that path. With the three-argument constructor and i2 = 3, the stored i is kept but branch 3 does not consult it. That is deliberate, because that branch already has the flags of the call it is handling.

Forcing the lowest bit is not new. The fixed literal 1 already did that, and I keep it so the smallest change in behaviour is the one for non-zero i. I do not mask or validate i. Whatever the caller passes is combined with 1 and handed to A, just as the literal was. Callers that relied on i being ignored are probably the ones passing 0, or a value that happened to be discarded. The latter will now see their value forwarded, and that is the whole point of the fix. Because the field is public like actionType and viewModel, anything that reads those fields can read this one as well.

Three comments become false and need mending. The header says the three-argument constructor ignores its middle argument and that the forwarding branches use y2.n_2.A(1). It should now say the middle argument is kept as the captured flags, that the one-argument constructor has none, and that the forwarding branches use A(capturedFlags | 1). I also make clear that branch 3 tests the flags passed to invoke. The comment inside branch 0 claims A(1) is used whatever $changed holds. I replace it with a note that the captured flags with the lowest bit set go to A, not the value handed to invoke. The constructor comment "i is ignored" becomes a description of i as the captured flags, and its description of i2 and the branch mapping stays as it is.

A test should build a section with the three-argument constructor and i = 0 for each of i2 = 0, 1, 2 and some value outside 0 to 3, and check that each forwards the same flags as before. It should then use i = 6 and check that the screen receives the value derived from 7, not from 1. It should check that i = 5 passes through unchanged apart from the OR. For type 3 it should pass $changed of 2 and of 3 with some non-zero i, and check that R() is called in the first case and the button is drawn in the second, whatever i is.

Nothing else in the class depends on the constant 1. The local changedFlags, the PaymentScreens calls, the Unit.INSTANCE returns and the switch structure all stay as they are. The edit touches only the header, the new field, the two constructors and the four flag computations.

@@ -1,9 +1,10 @@
 /*
- * Dispatches on actionType. The one-argument constructor fixes it at 3, and the three-argument
- * constructor takes it from its last argument while ignoring the middle one. Types 0, 1 and 2, and
- * any value above 3, forward viewModel to a PaymentScreens function with flags y2.n_2.A(1), using
- * $changed only through its Integer cast. Type 3 is the only one that tests the change flags. It
- * draws a button whose click action is a ResetErrorAction cached on viewModel.
+ * Dispatches on actionType. The one-argument constructor fixes it at 3 with no captured flags, and
+ * the three-argument constructor takes it from its last argument and keeps the middle one as the
+ * captured flags. Types 0, 1 and 2, and any value above 3, forward viewModel to a PaymentScreens
+ * function with flags y2.n_2.A(capturedFlags | 1), using $changed only through its Integer cast.
+ * Type 3 is the only one that tests the change flags passed to invoke. It draws a button whose
+ * click action is a ResetErrorAction cached on viewModel.
  */
 package app.billing3;
 
@@ -20,8 +21,15 @@
 
     public final UpdateState viewModel;
 
+    /**
+     * The flags given as the middle argument of the three-argument constructor, 0 for the
+     * one-argument one. Only the forwarding branches use them, always with the lowest bit set.
+     */
+    public final int capturedFlags;
+
     public ActionSection(UpdateState viewModel) {
         this.actionType = 3;
+        this.capturedFlags = 0;
         this.viewModel = viewModel;
     }
 
@@ -32,9 +40,9 @@
                 {
                     y2.c0_2 $composer2 = (y2.c0_2) $composer;
                     ((Integer) $changed).getClass();
-                    // A(1) is used whatever $changed holds, so these branches never skip and
-                    // always call their screen.
-                    int changedFlags = y2.n_2.A(1);
+                    // The flags captured at construction, with the lowest bit set, go to A rather
+                    // than the $changed handed to invoke, which belongs to this call only.
+                    int changedFlags = y2.n_2.A(capturedFlags | 1);
                     PaymentScreens.ContentScreen(viewModel, $composer2, changedFlags);
                     break;
                 }
@@ -42,7 +50,7 @@
                 {
                     y2.c0_2 $composer3 = (y2.c0_2) $composer;
                     ((Integer) $changed).getClass();
-                    int changedFlags = y2.n_2.A(1);
+                    int changedFlags = y2.n_2.A(capturedFlags | 1);
                     PaymentScreens.UpdateStatus(viewModel, $composer3, changedFlags);
                     break;
                 }
@@ -50,7 +58,7 @@
                 {
                     y2.c0_2 $composer4 = (y2.c0_2) $composer;
                     ((Integer) $changed).getClass();
-                    int changedFlags = y2.n_2.A(1);
+                    int changedFlags = y2.n_2.A(capturedFlags | 1);
                     PaymentScreens.showPlanDetails(viewModel, $composer4, changedFlags);
                     break;
                 }
@@ -78,7 +86,7 @@
                 {
                     y2.c0_2 $composer6 = (y2.c0_2) $composer;
                     ((Integer) $changed).getClass();
-                    int changedFlags = y2.n_2.A(1);
+                    int changedFlags = y2.n_2.A(capturedFlags | 1);
                     PaymentScreens.showUpdateRequired(viewModel, $composer6, changedFlags);
                     break;
                 }
@@ -87,11 +95,13 @@
     }
 
     /**
-     * i is ignored. i2 selects the branch: 0 ContentScreen, 1 UpdateStatus, 2 showPlanDetails, 3
-     * the reset button, anything else showUpdateRequired.
+     * i is kept as the captured flags that the forwarding branches pass on with the lowest bit
+     * set; the reset button ignores it. i2 selects the branch: 0 ContentScreen, 1 UpdateStatus, 2
+     * showPlanDetails, 3 the reset button, anything else showUpdateRequired.
      */
     public ActionSection(UpdateState viewModel, int i, int i2) {
         this.actionType = i2;
+        this.capturedFlags = i;
         this.viewModel = viewModel;
     }
 }
